Web pages can open another in-app page through the bridge, but never in place of themselves. Every page opened stays stacked on the one that asked for it, so after a form or redirect step the back button returns the user to a page that is already finished with.

Pages should be able to call `replaceInnerWeb(url, title)`, which opens the given page and closes the screen the call came from. The tab host screen must never be closed this way, and an empty address must leave the current screen in place. Existing calls keep behaving as they do.

At present a page that wants to move the user on has `openInnerWeb`, which hands its url and title to `openCustomWeb` with `BrowserActivity`. That method builds an `Intent` for the held Activity and calls `ActivityUtils.startActivity(activity, intent)`, and there the task ends. Nothing closes the Activity the call came from, so the new screen always lands on top of the old one. For a detail page that is right. For a submitted form or an intermediate redirect it is not, because back takes the user to a step that no longer makes sense.

The missing piece is small: once the new screen has been started, finish the old one. I put this in `openCustomWeb`, because the intent is already built there and the live Activity is already in hand. The existing three-argument method keeps its signature and delegates to a four-argument form with `closeCurrent` set to false, so whatever calls it today still starts the same intent and closes nothing. The new bridge method passes true. Only that method carries `@JavascriptInterface`, so page scripts get the one new entry point and not the general form.

I considered giving `openInnerWeb` a third parameter instead. I know of a subclass that overrides `openInnerWeb(String, String)` with a task of its own, and a changed signature would break that override. A separate name, `replaceInnerWeb`, avoids this and also reads clearly in page script. The consequence is that the new method opens `BrowserActivity` directly, even on a bridge whose `openInnerWeb` does something else. Whether that subclass wants its own variant still has to be checked, but inheriting a plain replacement seems a reasonable start.

Another route would be two separate calls from the page, one to open and one to close. That leaves the order to the script and lets a page close itself with nothing to follow. Starting and finishing inside one UI-thread task keeps the two steps together: the new screen is requested first, and `finish()` comes straight after it on the same Activity.

Two cases must not close anything. If the held Activity is a `vchen7`, it is the screen with the tabs, and finishing it would take the user's home screen away along with the page. In that case the new page simply opens on top. If the url is null or empty, the screen that opens has nothing useful to show, so closing the current one would strand the user. The start itself still happens, as it does for `openInnerWeb`, but the old screen remains underneath to go back to.

Take a page in an ordinary Activity that moves on to "order/42" with the title "Receipt". With `openInnerWeb`, both now and afterwards, `BrowserActivity` opens over the page and back returns to it. With `replaceInnerWeb("order/42", "Receipt")`, the same intent is started and then the calling Activity finishes, so back goes to whatever was beneath it. With `replaceInnerWeb("", "Receipt")`, the browser screen is started and the calling Activity stays open.

Repeated taps deserve a thought too. `invokeWithActivity` checks `isFinishing()` when the task runs, not when it is posted. If a page calls `replaceInnerWeb` twice in quick succession, the first task finishes the Activity and the second finds it finishing and does nothing, so only one new screen opens. The comment there explains the check only by the Activity finishing in the meantime. Since a queued task can now be the cause, I extend it so nobody moves the check to posting time.

A test should pin down four results: `openInnerWeb` starts the browser and leaves the Activity unfinished; `replaceInnerWeb` with a real url starts it and finishes the Activity; with an empty url or a `vchen7` Activity it starts it and finishes nothing; and two queued replacements from an ordinary Activity start one screen. The class comment lists what pages can do, so it gains the new action as well.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for a WebView. Its @JavascriptInterface methods open in-app web pages or
- * modules, reload the current module page and switch tabs. Each action goes through
+ * modules, replace the current page with another one, reload the current module page and switch
+ * tabs. Each action goes through
  * invokeWithActivity, which runs it on the UI thread of the held Activity and drops it if that
  * Activity is gone or finishing. The Activity and Fragment are held through weak references, so
  * the bridge alone does not keep them alive.
@@ -80,7 +81,8 @@
       } else {
          // JavaScript interface calls arrive off the UI thread, so the work is posted to it. The
          // finishing check runs when the task executes, because the Activity may finish in
-         // between.
+         // between. A task queued earlier may also have finished it (see openCustomWeb with
+         // closeCurrent), so a repeated request to replace the page opens only one new screen.
          activity.runOnUiThread(() -> {
             if (task != null && !activity.isFinishing()) {
                trackStep(0.7825236F, 886329514);
@@ -92,6 +94,16 @@
    }
 
    public void openCustomWeb(String url, String title, Class activityClass) {
+      this.openCustomWeb(url, title, activityClass, false);
+   }
+
+   /**
+    * Opens a web page in the given Activity class.
+    *
+    * @param closeCurrent whether to finish the held Activity once the new one has been started. It
+    *                     stays open regardless if it hosts the tabs or if the url is empty.
+    */
+   public void openCustomWeb(String url, String title, Class activityClass, boolean closeCurrent) {
       // The intent is built inside the task, so nothing happens if no live Activity is available.
       this.invokeWithActivity((activity) -> {
          Intent intent = new Intent(activity, activityClass);
@@ -106,6 +118,11 @@
          trackStep(0.027998745F, -1775687579);
          intent.putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), true);
          ActivityUtils.startActivity(activity, intent);
+         // vchen7 hosts the tabs, so closing it would take the home screen away. With an empty url
+         // the new screen has nothing to show, and the user needs the old one to go back to.
+         if (closeCurrent && !(activity instanceof vchen7) && !TextUtils.isEmpty(url)) {
+            activity.finish();
+         }
       });
    }
 
@@ -113,6 +130,20 @@
    public void openInnerWeb(String url, String title) {
       this.openCustomWeb(url, title, BrowserActivity.class);
       trackStep(0.39412773F, -15050005);
+   }
+
+   /**
+    * Opens a web page in place of the current one, so that going back does not return to the page
+    * that made the call. Meant for finished steps such as a submitted form or a redirect.
+    *
+    * @param url   address of the page to open; if empty, the current screen is not closed
+    * @param title title of the new page, may be empty
+    */
+   @JavascriptInterface
+   public void replaceInnerWeb(String url, String title) {
+      // Goes straight to openCustomWeb, so a subclass that overrides openInnerWeb does not affect
+      // it.
+      this.openCustomWeb(url, title, BrowserActivity.class, true);
    }
 
    @JavascriptInterface
